The goods-detail tests check that a promotion whose price is emptied on the server shows no price after the promotions tab loads again. They stop there. Nothing checks that a price given back to that plan reappears, that a changed price replaces the old one, or that an empty price on one plan leaves the other plan's price alone. A row stuck blank, or a price on the wrong plan, would mislead shop staff and pass unnoticed. Please cover these reload cases for both plans in the list, and keep the existing checks.

The present case opens the promotions tab, reads ￥4.20 from row 1, empties PromoPrice of plan CX240701 on the server, clicks tab 0 and then tab 1, and waits until row 1 shows an empty price. That guards one direction only: a price that was there goes away. The case ends at that point, so a row that has lost its price is never asked to show one again.

The return direction matters because these rows are reused. A binding that handles an empty price by a special branch can easily forget to undo what the branch did. Suppose a binding wrote the price only when the view did not already hold an empty text. It would pass today: ￥4.20 goes to an empty text, and the wait succeeds. The same binding would keep the row blank for good once the price came back. I have no sign that the screen behaves like this; the point is that the present check would not notice.

The second gap is that only row 1 is looked at. A price list has to keep each price with its own plan, and a blank on one row is the moment when a recycled view could carry the wrong text to its neighbour. When a list is rebound as a whole, the view that served one position can probably be handed to another, so a mistake here need not show on the row whose data was changed. The check therefore has to read both rows after the same load.

I extend the existing case by one step and add a separate case for the two plans together. In the existing one, once row 1 is blank, CX240701 gets "4.20" back, the tab is loaded again, and the wait is for ￥4.20. The row is known to be blank just before, so this wait cannot be met by text left from the first load. The separate case begins with ￥3.90 on row 0 and ￥4.20 on row 1, which pins the starting values before anything is edited.

Then both plans are edited before a single reload: CX240601 becomes empty and CX240701 becomes "3.80". The expected pair is an empty text on row 0 and ￥3.80 on row 1. A second round swaps the roles, with "3.50" for CX240601 and an empty price for CX240701, so the expected pair is ￥3.50 and an empty text. Under the present lines neither pair is ever asked for; the only wait is for an empty row 1. Every expected value differs from what the same row showed just before, so stale text cannot satisfy any of them.

I wait for both rows in one condition instead of waiting for one and asserting the other. The reply arrives some time after the tab click, and a joint condition does not depend on which row is bound first. After the first round I also read the plan label of row 0 and expect CX240601. Without that, two plans that had changed places could confuse the reading of the prices. The edited prices are written as strings with two decimals, matching the empty string the present case already puts into the same property, and the screen probably only puts the currency sign in front.

Leaving the tab and coming back now happens four times, and the price is read in many more places, so two small private helpers carry those steps. They sit beside the unknown-goods case and are instance methods, since the inherited calls they make may not be static. I prefer this to building a fresh detail screen for each edited value: a new screen would have new rows, and the reuse under test would disappear.

No check goes away. The ￥4.20 assertion and the wait for the empty text keep their values and merely read through the helper, and the short description above the existing case now mentions the price that returns. One thing still has to be checked by running it: that the promotions page asks the server again on every return to the tab, not just the first, which the present comment suggests.

@@ -108,7 +108,7 @@
         assertEquals("5.00", right(dayRows.getChildAt(2), R.id.id_addCal_tv));
     }
 
-    /** A name holding the letters null parses; a promotion without a price shows none on a reused row. */
+    /** A name holding the letters null parses; a promotion without a price shows none on a reused row until it has one again. */
     @Test
     public void textAndEmptyPriceShowAsTheyAre() {
         login("1101", "10086");
@@ -123,14 +123,17 @@
         tabs.getChildAt(1).performClick();
         RecyclerView plans = rows(page(act, PromotionInquiryFragment.class).findViewById(R.id.lowRecycler), 2);
         // Row 1 first shows a price, so the view will be reused after the price is blanked.
-        assertEquals("￥4.20", text(row(plans, 1), R.id.id_promoPrice_textview));
+        assertEquals("￥4.20", price(plans, 1));
         // Plan CX240701 is given an empty PromoPrice on the server.
         stored("promotions", "PlanID", "CX240701").addProperty("PromoPrice", "");
         // Leaving the promotions tab and coming back makes the page load again and rebind the same
         // row, which must now show no price.
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(1).performClick();
-        waitUntil(() -> "".equals(text(row(plans, 1), R.id.id_promoPrice_textview)));
+        reloadPromotions(tabs);
+        waitUntil(() -> "".equals(price(plans, 1)));
+        // The price is given back on the server, so the blank row must show it again.
+        stored("promotions", "PlanID", "CX240701").addProperty("PromoPrice", "4.20");
+        reloadPromotions(tabs);
+        waitUntil(() -> "￥4.20".equals(price(plans, 1)));
     }
 
     /** Leaving goods detail or a week's days while a reply is on its way to the screen. */
@@ -166,6 +169,17 @@
         return Robolectric.buildActivity(QueryGoodsMainAct.class, new Intent().putExtra("merchCode", code)).setup().get();
     }
 
+    /** Leaves the promotions tab and comes back, so that its page loads again. */
+    private void reloadPromotions(ViewGroup tabs) {
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+    }
+
+    /** The price that a row of the promotions list shows now. */
+    private String price(RecyclerView plans, int index) {
+        return text(row(plans, index), R.id.id_promoPrice_textview);
+    }
+
     /** A code that no goods has: 无此商品! and the detail closes. */
     @Test
     public void unknownGoodsClosesDetail() {
@@ -175,6 +189,30 @@
         // An unknown code makes the screen finish itself once the server's reply arrives.
         waitUntil(act::isFinishing);
         assertEquals("无此商品!", toast());
+    }
+
+    /** Prices edited between loads: each plan shows its own, also while the other plan has none. */
+    @Test
+    public void editedPromotionPricesStayWithTheirPlans() {
+        login("1101", "10086");
+        QueryGoodsMainAct act = detail("6901234567892");
+        ViewGroup tabs = act.findViewById(R.id.common_smarttablayout);
+        tabs.getChildAt(1).performClick();
+        RecyclerView plans = rows(page(act, PromotionInquiryFragment.class).findViewById(R.id.lowRecycler), 2);
+        assertEquals("￥3.90", price(plans, 0));
+        assertEquals("￥4.20", price(plans, 1));
+        // Both plans are edited before one reload, so a single reply carries the blank and the new
+        // price.
+        stored("promotions", "PlanID", "CX240601").addProperty("PromoPrice", "");
+        stored("promotions", "PlanID", "CX240701").addProperty("PromoPrice", "3.80");
+        reloadPromotions(tabs);
+        waitUntil(() -> "".equals(price(plans, 0)) && "￥3.80".equals(price(plans, 1)));
+        assertEquals("CX240601", text(row(plans, 0), R.id.id_shortName_textview));
+        // The other way round: the blank row gets a price and the priced row loses its own.
+        stored("promotions", "PlanID", "CX240601").addProperty("PromoPrice", "3.50");
+        stored("promotions", "PlanID", "CX240701").addProperty("PromoPrice", "");
+        reloadPromotions(tabs);
+        waitUntil(() -> "￥3.50".equals(price(plans, 0)) && "".equals(price(plans, 1)));
     }
 
     /** Saved goods: nothing in the app starts it or fills its table; started by its Intent it lists the rows and opens goods detail. */
